The reviews list always shows every hot review before the recent ones, so when the hot list is long, a reader who wants the recent reviews has to scroll past all of it. The section headers are plain text and do nothing when tapped. Let the reader tap the "Hot Reviews" or "Recent Reviews" header to hide that section's rows, and tap it again to bring them back. Each section works independently, and both start open, looking as they do today. While a section is hidden, its header should still show how many reviews it holds.

The adapter lays out two total rows, the hot header at position 2, the hot rows from position 3, then the recent header and the recent rows. Each section takes `max(1, size)` rows, because an empty list still shows "No results". The recent header therefore sits at 3 plus the hot row count, and with 30 hot reviews that is position 33. A reader who wants only recent reviews has to pass all 30 first, and the header holder only sets `binding.label`, so tapping it does nothing.

Letting the headers collapse their own sections fits this layout well, because the header rows already exist and already name the section they belong to. I considered a constructor option that leaves out the hot section, but the host would then need a control to set it, and the reader could not change it from the list. `ReviewsFragment` builds the adapter with three arguments and calls `update()` when either list changes, and neither of those needs to change for this.

The main risk is the position arithmetic. The expression for the hot row count is written out separately in `onBindViewHolder`, `getItemCount` and `getItemViewType`, in the first two as `max(1, hotReviews.size)` and in the last as `coerceAtLeast(1)`. If I added a collapsed check to each copy, missing one would give a wrong view type or an index outside the list. I prefer two computed properties, `hotRowCount` and `recentRowCount`, which return 0 for a collapsed section and `max(1, size)` otherwise. All three functions then read the same value.

Take 2 hot and 3 recent reviews. Today `getItemCount` gives 4 + 2 + 3 = 9, the recent header is at position 5, and position 7 maps to recent index 1. With both sections open, the new expressions give the same numbers. With the hot section collapsed, `hotRowCount` is 0, the count is 7, the recent header moves to position 3, and position 4 maps to recent index 4 - 4 = 0. The last row, position 6, maps to index 2, which is the end of the list.

The present bind condition is `position <= 3 + max(1, hotReviews.size)`, which includes the recent header's position. That is harmless, because a review holder is never bound at a header's position. Since I am replacing the expression anyway, I use a strict `<`, so the condition describes exactly the hot rows and matches the one in `getItemViewType`. No review row resolves to a different item because of this, and with the hot section collapsed the hot range is simply empty.

Empty lists need a look as well. An open, empty hot section still has one row, at position 3, showing "No results". When it is collapsed that row disappears too, and position 3 becomes the recent header. In `getItemViewType` the header check comes before the hot range check, so position 3 gets the header type. With both sections collapsed the count is 4, which leaves the two totals and the two headers, so either section can always be opened again.

A collapsed section needs some sign that it holds content, otherwise two headers next to each other look like missing data. The header binding is only given a label here, and I would rather not rely on a layout change for an icon. So I append the list size to the title while the section is collapsed, for example "Hot Reviews (2)", or "Hot Reviews (0)" for an empty list. An open section keeps its plain title, so the initial screen reads as it does now.

The tap handler flips one flag and calls `notifyDataSetChanged()`. Collapsing the hot section moves the recent header and every row below it, and the tapped header's own title changes too, so a full redraw is the simplest correct notification. Range notifications would need a removal or insertion plus a separate change for the header, which is more to get wrong for little gain. The handler captures whether the header is the hot one rather than its position, because that fact stays true for the section even when the recent header moves.

The flags live in the adapter as plain fields that start as false. Fresh lists do not touch them, so a section the reader has collapsed stays collapsed when new reviews arrive. A newly constructed adapter starts with both sections open, which I accept, because this is a passing view preference and does not justify saving state.

Tests should pin the item count and the view type at each position for all four combinations of open and collapsed, with both filled and empty lists. They should also check that the first and last recent reviews bind correctly while the hot section is collapsed, that the count appears in the title only while collapsed, and that a second tap restores the original rows. The class comment says every click navigates and that offsets come from the list sizes alone, so it has to be brought up to date too.

@@ -1,11 +1,12 @@
 /*
  * Shows a board game's reviews in a RecyclerView: two total rows that open the full text-review
  * forum or the video gallery, then a hot section and a recent section, each with a header followed
- * by its reviews or a single "No results" row. The lists are snapshots of the reviewsModel
- * LiveData values, taken at construction and again on each update() call, so update() must be
- * called after the model changes. getItemViewType, getItemCount and onBindViewHolder each work out
- * the same row offsets from the two list sizes, so they must be changed together. Every click
- * navigates through the host NavFragment's pushFragment.
+ * by its reviews or a single "No results" row. Tapping a header collapses or expands its section.
+ * The lists are snapshots of the reviewsModel LiveData values, taken at construction and again on
+ * each update() call, so update() must be called after the model changes. getItemViewType,
+ * getItemCount and onBindViewHolder each work out the same row offsets from hotRowCount and
+ * recentRowCount, so they must be changed together. Clicks on the other rows navigate through the
+ * host NavFragment's pushFragment.
  */
 package com.bellefen.app.ui.detail.adapters
 
@@ -47,6 +48,16 @@
     private var hotReviews = listOf<ReviewItem>()
     private var recentReviews = listOf<ReviewItem>()
 
+    private var hotCollapsed = false
+    private var recentCollapsed = false
+
+    // Rows shown below each header: none while the section is collapsed, otherwise at least one,
+    // because an empty list still shows "No results".
+    private val hotRowCount: Int
+        get() = if (hotCollapsed) 0 else max(1, hotReviews.size)
+    private val recentRowCount: Int
+        get() = if (recentCollapsed) 0 else max(1, recentReviews.size)
+
     private val textReviewsIconResId = R.drawable.gf_subject
     private val videoReviewsIconResId = R.drawable.fa_video
 
@@ -95,15 +106,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ReviewViewHolder -> {
-                // Hot reviews start at position 3, so hot index = position - 3. The header sits at
-                // 3 + max(1, H), so a review holder never reaches that position here.
-                if (position <= 3 + max(1, hotReviews.size)) {
+                // Hot reviews start at position 3, so hot index = position - 3. They end just
+                // before the recent header, which sits at 3 + hotRowCount.
+                if (position < 3 + hotRowCount) {
                     holder.bind(hotReviews[position - 3])
                 } else {
                     // The recent rows start one past the recent header. For example, with 2 hot
                     // and 3 recent reviews, the recent header is at 5 and position 7 maps to
-                    // recent index 7 - 6 = 1.
-                    holder.bind(recentReviews[position - (4 + max(1, hotReviews.size))])
+                    // recent index 7 - 6 = 1. With the hot section collapsed, the header is at 3
+                    // and position 4 maps to recent index 0.
+                    holder.bind(recentReviews[position - (4 + hotRowCount)])
                 }
             }
             is TypeTotalViewHolder -> {
@@ -130,29 +142,42 @@
                 holder.bind("No results")
             }
             is HeaderViewHolder -> {
-                // Any header other than position 2 is the recent header at 3 + max(1,
-                // hotReviews.size).
-                val title = (if (position == 2) "Hot Reviews" else "Recent Reviews")
-                holder.bind(title)
+                // Any header other than position 2 is the recent header at 3 + hotRowCount.
+                val isHot = position == 2
+                val title = (if (isHot) "Hot Reviews" else "Recent Reviews")
+                val collapsed = (if (isHot) hotCollapsed else recentCollapsed)
+                val reviewCount = (if (isHot) hotReviews.size else recentReviews.size)
+                // A collapsed header shows the number of hidden reviews, for example
+                // "Hot Reviews (2)".
+                holder.bind(if (collapsed) "$title ($reviewCount)" else title) {
+                    if (isHot) {
+                        hotCollapsed = !hotCollapsed
+                    } else {
+                        recentCollapsed = !recentCollapsed
+                    }
+                    // The header's own title changes and all rows below it move.
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
     /**
-     * Two totals, two headers, and each section takes at least one row, because an empty list
-     * still shows "No results". For example, 0 hot and 3 recent gives 4 + 1 + 3 = 8.
+     * Two totals, two headers, and the rows of each section. For example, 0 hot and 3 recent gives
+     * 4 + 1 + 3 = 8, or 4 + 0 + 3 = 7 while the hot section is collapsed.
      */
-    override fun getItemCount(): Int = 4 + max(1, hotReviews.size) + max(1, recentReviews.size)
+    override fun getItemCount(): Int = 4 + hotRowCount + recentRowCount
 
     // Rows: two totals, hot header, hot reviews (or no results), recent header, recent reviews (or no results)
+    // A collapsed section keeps only its header.
     override fun getItemViewType(position: Int): Int {
         return when {
             position < 2 -> viewTypeTotalRow
             position == 2 -> viewTypeHeader
-            position == 3 + hotReviews.size.coerceAtLeast(1) -> viewTypeHeader
-            // With an empty hot list this range is the single position 3, which becomes the "No
-            // results" row.
-            position < 3 + hotReviews.size.coerceAtLeast(1) -> when (hotReviews.size) {
+            position == 3 + hotRowCount -> viewTypeHeader
+            // With an empty hot list in an expanded section this range is the single position 3,
+            // which becomes the "No results" row.
+            position < 3 + hotRowCount -> when (hotReviews.size) {
                 0 -> viewTypeNoResults
                 else -> viewTypeReview
             }
@@ -223,7 +248,10 @@
     }
 
     inner class HeaderViewHolder(val binding: ListItemHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String) {
+        fun bind(item: String, action: () -> Unit) {
+            binding.root.setOnClickListener {
+                action()
+            }
             binding.label = item
         }
     }
